The shared loading spinner stays on screen until some caller remembers to dismiss it or the user cancels it. If a network or billing callback never arrives, or an error path skips the dismiss, the game sits behind a spinner indefinitely. Callers need a way to show the spinner with a time limit after which it closes by itself. Like the plain single-activity show, it should work from any thread. A later show or an explicit dismiss must cancel that pending auto-close, so a stale timer never closes a spinner that a newer call asked for.

Today the manager keeps one LoadingDialog and offers several show overloads. Only show(Activity) is safe off the main thread, because it compares Looper.myLooper() with the main looper and otherwise posts itself through MainHandler.getHandler(). Once shown, the dialog goes away only through dismissDialog. That method is reached directly, through dismissLoading or dismissAll, or through the DismissListener installed on every show when the user cancels with the back key or an outside touch. Nothing ever closes the spinner on its own. Callers pair show(activity) with dismissDialog(), so any path that forgets the second call leaves a spinner over the screen.

I want a timed variant next to show(Activity), taking the activity and a timeout in milliseconds. It keeps the same thread handling: run directly on the main looper, otherwise post to MainHandler. I put the work in a private helper so that both branches share it. The helper calls show(activity, true), which gives the same cancelable "default" spinner as the plain overload. Only if a dialog exists afterwards does it arm a Runnable with postDelayed that clears its own reference and calls dismissDialog. A timeout of zero or less means no auto-close, so the call then behaves exactly like show(Activity). Overload resolution stays clean. show(activity, true) still picks the boolean overload, and an int literal such as 15000 widens to long, which the boolean overload cannot take.

The pending Runnable lives in a new field so that it can be cancelled. A small cancelTimeout helper removes it from the handler and nulls the field, but only when the field is non-null. Passing null to removeCallbacks would only be a wasted call, because the message queue ignores a null runnable and removes nothing. dismissDialog calls cancelTimeout first, so any teardown drops the timer: a direct call, dismissLoading, dismissAll, a user cancel, or the dismiss inside show when the owner activity changes. Removing a callback is thread-safe, so dismissDialog called from a worker thread stays as safe as it is now.

The six-argument show also calls cancelTimeout, right after the early return for a missing activity. Any fresh show then owns the spinner outright, and a timer from an earlier timed show cannot close a dialog that a later untimed show wants kept. I deliberately place the cancel after the return. If no activity can be resolved, the call still has no effect at all, which matches the existing comment there, and the previous spinner keeps its timer. The timed path works because its helper arms the new timer only after show(activity, true) returns, so the cancel inside the six-argument show removes only the old timer.

I considered adding a timeout parameter to the six-argument show. That method is the common funnel for every overload, though, and it is main-thread only, while the callers that would want a safety net mostly call the thread-safe show(Activity). Keeping the feature beside that overload leaves every existing signature and its behaviour untouched. I also considered re-arming the timer inside the six-argument show, but then each untimed show would need to know about a duration it was never given.

Edge cases. If the activity is finishing, the dialog is built but not shown, and the timer still arms. When it fires, dismissDialog skips the dismiss call on an invalid context and clears the fields, which is fine. If dismissDialog runs before the timer fires, the timer is gone. If the timer fires first, it clears its field before calling dismissDialog, so cancelTimeout does nothing there. The class comment that names only show(Activity) as callable from any thread becomes incomplete, so it has to mention the timed overload and its cancellation too.

As an example, take show(activity, 15000) from a worker thread where the caller never dismisses. It posts to the main looper, shows the cancelable spinner, and 15000 ms later dismissDialog runs and both fields become null. The plain show(activity) in the same situation leaves the spinner up until the user cancels it. Now take show(activity, 15000) followed after 5000 ms by show(activity). The second call cancels the timer, and the spinner stays until an explicit dismiss, exactly as a plain show does today.

A test should pin these down. Arming with a positive timeout closes the dialog after the delay. A timeout of zero or less never arms. dismissDialog before expiry removes the callback. A later show cancels an earlier timer. A show with no resolvable activity leaves an existing timer in place.

@@ -2,10 +2,11 @@
  * Singleton that keeps one LoadingDialog app-wide. Every show overload funnels into the
  * six-argument show. That method resolves a host Activity (the given one, else
  * WyMiddle.mainActivity, else the top of ActivityCollector). It rebuilds the dialog when the host
- * changes, applies the options and shows the dialog. Only show(Activity) may be called from any
- * thread; it reposts itself through MainHandler when off the main looper. dismissDialog is the
- * single teardown path, also reached through dismissLoading, dismissAll and a user cancel via the
- * installed DismissListener.
+ * changes, applies the options and shows the dialog. Only show(Activity) and show(Activity, long)
+ * may be called from any thread; they repost themselves through MainHandler when off the main
+ * looper. show(Activity, long) also arms an auto-dismiss, which any later show or teardown cancels.
+ * dismissDialog is the single teardown path, also reached through dismissLoading, dismissAll, the
+ * auto-dismiss timeout and a user cancel via the installed DismissListener.
  */
 package com.lorlenix.sdk.ui.loading;
 
@@ -32,6 +33,10 @@
      */
     private Dialog dialog;//目前针对LoadingDialog的封装
     private LoadingDialog loadingDialog;
+    /**
+     * Pending auto-dismiss scheduled by show(Activity, long), or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     private LoadingManager() {
 
@@ -67,7 +72,51 @@
         }
     }
 
+    /**
+     * 支持在子线程调用,超时后自动关闭加载圈
+     *
+     * @param activity      显示该loading的Activity
+     * @param timeoutMillis 自动关闭前的毫秒数,小于等于0时不自动关闭
+     */
+    public void show(final Activity activity, final long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWithTimeout(activity, timeoutMillis);
+        } else {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithTimeout(activity, timeoutMillis);
+                }
+            });
+        }
+    }
+
+    private void showWithTimeout(Activity activity, long timeoutMillis) {
+        show(activity, true);
+        // Only armed when a dialog exists after show; a call that found no activity leaves
+        // nothing to time out.
+        if (timeoutMillis > 0 && dialog != null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    dismissDialog();
+                }
+            };
+            MainHandler.getHandler().postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        // Never pass null to removeCallbacks, which would match unrelated messages.
+        if (timeoutRunnable != null) {
+            MainHandler.getHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void dismissDialog() {
+        cancelTimeout();
         if (dialog != null) {
             // context失效时不调用dismiss,避免崩溃
             if (!AppHelper.isContextInvalid(dialog.getContext())) {
@@ -113,6 +162,8 @@
         if (activity == null) {
             return;
         }
+        // Any new show owns the spinner, so a timeout armed by an earlier timed show is dropped.
+        cancelTimeout();
         if (type == null) {
             type = "default";
         }
